When the lookup or the claim behind /redeem throws, the player gets no reply at all. The async task simply ends, and the result and message step on the main thread never runs. The admin reload shortcut has a related problem: its success or error reply is sent from the async thread, not the main thread like redemption replies. Replies should also not go to a player who has logged off in the meantime.

Every /redeem attempt should end with exactly one answer on the main thread. A failed lookup or claim should show the existing database-error message.

Right now a claim runs both database calls, getRedeemCode and redeemCode, directly inside the runTaskAsync lambda. The runTaskSync call that maps the RedemptionResult to a message comes after them in the same lambda. If either call throws, nothing in the lambda catches it. The sync task is never scheduled and the player hears nothing back. The exception probably surfaces only in the server console through the scheduler. The DATABASE_ERROR case in the switch covers only the failures the redeem manager chooses to report as a result. A thrown exception never gets that far, and getRedeemCode is called before the manager is involved at all.

Take a player typing "/redeem SUMMER" while the database is unreachable. Suppose getRedeemCode throws a runtime exception. Today the player gets no message of any kind and will likely keep retrying. After the change, the same input produces the prefix followed by the colourised default "&cAn error occurred while communicating with the database.", or whatever database-error holds in the messages. That is the same answer a DATABASE_ERROR result from the manager already produces.

The reload branch for admins has a related issue. It does already catch exceptions and reply, but the reply is built and sent from inside the async task. Every redemption reply goes through runTaskSync, so the two paths behave differently for no reason. I want both paths to end the same way: do the work off the main thread, then hand a plain outcome to a sync task that does the talking. For reload, the outcome is simply either nothing failed or the caught exception. The sync task then sends either the prefixed reload-success message or the unprefixed "&cError reloading plugin: " followed by the exception's message. Both texts stay as they are now. The comment above that block already says errors go without the prefix. It stays true and only needs a note that the reply is now sent on the main thread.

The prefix and reload-success text are read after loadConfigs has finished, just as now. Reading them in the sync task instead of at the end of the async one changes nothing about which values they pick up. If a reload throws with message "connection refused", the admin still sees "Error reloading plugin: connection refused" in red. It is simply sent on the main thread.

For the claim path, I wrap both database calls in one try/catch (Exception e). This matches the error handling the reload branch already uses. A thrown exception turns into RedemptionResult.DATABASE_ERROR with a null code. The code record is only ever read in the SUCCESS case, so a null there is never handed to PlaceholderParser. If getRedeemCode throws, redeemCode is never called, so a failed lookup cannot turn into a claim. If redeemCode itself throws, I cannot tell from here how far it got, so DATABASE_ERROR is the honest answer. The locals are assigned in both try and catch, so they are not effectively final. I copy them into final variables before capturing them in the sync lambda.

Once the try/catch sits around the calls, keeping the whole switch inline inside the nested lambdas gets hard to read. I move the mapping into a private method, sendRedemptionResult, which takes the player, the result and the code. The sync task becomes a single call. The method is private, so nothing outside the class is affected. The switch cases, their message keys, their default texts and the prefix handling move across unchanged. That includes the SUCCESS lines being parsed per line and sent without the prefix, and the default branch sending nothing.

I also considered mapping exceptions to CODE_NOT_FOUND when the lookup fails. That would tell the player a valid code is invalid, which is worse than admitting a database problem. Another option was sending a fresh, hard-coded error text from the catch block. That would bypass the configurable database-error message that server owners may already have customised. Reusing the existing result keeps every claim reply coming from the messages they already manage.

A second question is the player leaving while the async work runs. Replies today go to whatever Player object was captured, even after that player has gone. In the new method, and in the reload reply, I check player.isOnline() first and return quietly if the player is gone. This changes only whether a message is sent. The claim or reload has already happened by then, and any rewards the redeem manager hands out are decided on the async side as before.

Edge cases. A result outside the listed cases still falls through to default and sends nothing. I keep the comment saying so. If redeemCode returns normally, nothing about the current flow differs: same calls, same order, same messages. The only new behaviour is on the exception path and for offline players. The non-admin "reload" path goes through redeemCodeAsync and gets the new protection automatically. The header comment at the top of the class describes the claim flow, so I extend it to mention that exceptions are answered like a database error and that replies go only to online players. The Javadoc of redeemCodeAsync is updated in the same way.

Nothing else needs to change to support this. Player.isOnline comes from the Bukkit API already in use. RedemptionResult.DATABASE_ERROR is already referenced in the switch. No new imports are needed. The command registration keeps constructing the executor with the plugin instance and is unaffected.

A test should pin down a few things. A database manager whose getRedeemCode throws must lead to exactly one database-error message, and redeemCode must not be called. A redeem manager that throws must also lead to the database-error message. A player reported offline when the sync task runs must receive no message. A successful claim must still send each redeem-success line through PlaceholderParser without the prefix. For reload, a failing init must produce the unprefixed error text on the main thread, and a clean reload must produce the prefixed reload-success text.

@@ -1,7 +1,9 @@
 /*
  * Runs /redeem for players. Console senders are rejected, "help" and "reload" are handled as
  * keywords, and any other first argument is treated as a code to claim. A claim looks up the code
- * and redeems it on an async task, then maps the RedemptionResult to a message on the main thread.
+ * and redeems it on an async task, then maps the RedemptionResult to a message on the main thread;
+ * an exception thrown by the lookup or the claim is answered like a database error, and replies
+ * are only sent to players who are still online.
  * "reload" is a keyword only for holders of jalvivia.admin; for anyone else it goes through the
  * normal redemption path.
  */
@@ -67,17 +69,29 @@
                 return true;
             }
             // Follows the same order as the admin reload: configs first, then the database manager
-            // is closed and initialised again. Errors are sent without the prefix.
+            // is closed and initialised again. The reply is sent on the main thread once the work
+            // is done. Errors are sent without the prefix.
             plugin.runTaskAsync(() -> {
+                Exception failure = null;
                 try {
                     plugin.loadConfigs();
                     plugin.getDatabaseManager().close();
                     plugin.getDatabaseManager().init();
-                    String prefix = plugin.colorize(plugin.getMessage("prefix", ""));
-                    player.sendMessage(prefix + plugin.colorize(plugin.getMessage("reload-success", "&aPlugin configuration and database connection reloaded successfully!")));
                 } catch (Exception e) {
-                    player.sendMessage(plugin.colorize("&cError reloading plugin: " + e.getMessage()));
+                    failure = e;
                 }
+                final Exception error = failure;
+                plugin.runTaskSync(() -> {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    if (error == null) {
+                        String prefix = plugin.colorize(plugin.getMessage("prefix", ""));
+                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("reload-success", "&aPlugin configuration and database connection reloaded successfully!")));
+                    } else {
+                        player.sendMessage(plugin.colorize("&cError reloading plugin: " + error.getMessage()));
+                    }
+                });
             });
             return true;
         }
@@ -89,51 +103,72 @@
 
     /**
      * Both database calls run in one async task. The code record is fetched first so that the
-     * success lines can fill code placeholders, and the result is then switched on in a sync task
-     * that sends the message.
+     * success lines can fill code placeholders. If either call throws, the claim is answered as
+     * DATABASE_ERROR instead of leaving the player without a reply. The result is then handed to a
+     * sync task that sends the message.
      */
     private void redeemCodeAsync(Player player, String codeVal) {
         plugin.runTaskAsync(() -> {
-            // Read before redeemCode runs and used only when building the SUCCESS lines.
-            RedeemCode code = plugin.getDatabaseManager().getRedeemCode(codeVal);
-            RedemptionResult result = plugin.getRedeemManager().redeemCode(player.getUniqueId(), codeVal);
+            RedeemCode code;
+            RedemptionResult result;
+            try {
+                // Read before redeemCode runs and used only when building the SUCCESS lines.
+                code = plugin.getDatabaseManager().getRedeemCode(codeVal);
+                result = plugin.getRedeemManager().redeemCode(player.getUniqueId(), codeVal);
+            } catch (Exception e) {
+                // A failed lookup never reaches redeemCode; either way the player is told as for
+                // a database error, and the code record is not used.
+                code = null;
+                result = RedemptionResult.DATABASE_ERROR;
+            }
 
-            plugin.runTaskSync(() -> {
-                String prefix = plugin.colorize(plugin.getMessage("prefix", ""));
-                switch (result) {
-                    case SUCCESS:
-                        // redeem-success is a list of lines. Each line is filled by
-                        // PlaceholderParser with the player's UUID and the code, then colourised;
-                        // no prefix is added, unlike the error results.
-                        List<String> successLines = plugin.getMessageList("redeem-success");
-                        for (String line : successLines) {
-                            String parsed = PlaceholderParser.parse(line, plugin, player.getUniqueId(), code);
-                            player.sendMessage(plugin.colorize(parsed));
-                        }
-                        break;
-                    case CODE_NOT_FOUND:
-                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("code-not-found", "&cThe redeem code you entered is invalid.")));
-                        break;
-                    case CODE_EXPIRED:
-                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("code-expired", "&cThis redeem code has expired.")));
-                        break;
-                    case GLOBAL_LIMIT_REACHED:
-                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("global-limit-reached", "&cThis redeem code has reached its maximum global uses limit.")));
-                        break;
-                    case PLAYER_LIMIT_REACHED:
-                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("player-limit-reached", "&cYou have already redeemed this code the maximum number of times allowed.")));
-                        break;
-                    case NO_PERMISSION:
-                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("no-permission", "&cYou do not have permission to claim this code.")));
-                        break;
-                    case DATABASE_ERROR:
-                        player.sendMessage(prefix + plugin.colorize(plugin.getMessage("database-error", "&cAn error occurred while communicating with the database.")));
-                        break;
-                    // Any other result sends the player nothing.
-                    default:
-                        break;
-                }
-            });
+            final RedeemCode foundCode = code;
+            final RedemptionResult finalResult = result;
+            plugin.runTaskSync(() -> sendRedemptionResult(player, finalResult, foundCode));
         });
     }
+
+    /**
+     * Runs on the main thread. A player who logged off while the claim was running gets nothing;
+     * the claim itself has already been decided by then.
+     */
+    private void sendRedemptionResult(Player player, RedemptionResult result, RedeemCode code) {
+        if (!player.isOnline()) {
+            return;
+        }
+        String prefix = plugin.colorize(plugin.getMessage("prefix", ""));
+        switch (result) {
+            case SUCCESS:
+                // redeem-success is a list of lines. Each line is filled by
+                // PlaceholderParser with the player's UUID and the code, then colourised;
+                // no prefix is added, unlike the error results.
+                List<String> successLines = plugin.getMessageList("redeem-success");
+                for (String line : successLines) {
+                    String parsed = PlaceholderParser.parse(line, plugin, player.getUniqueId(), code);
+                    player.sendMessage(plugin.colorize(parsed));
+                }
+                break;
+            case CODE_NOT_FOUND:
+                player.sendMessage(prefix + plugin.colorize(plugin.getMessage("code-not-found", "&cThe redeem code you entered is invalid.")));
+                break;
+            case CODE_EXPIRED:
+                player.sendMessage(prefix + plugin.colorize(plugin.getMessage("code-expired", "&cThis redeem code has expired.")));
+                break;
+            case GLOBAL_LIMIT_REACHED:
+                player.sendMessage(prefix + plugin.colorize(plugin.getMessage("global-limit-reached", "&cThis redeem code has reached its maximum global uses limit.")));
+                break;
+            case PLAYER_LIMIT_REACHED:
+                player.sendMessage(prefix + plugin.colorize(plugin.getMessage("player-limit-reached", "&cYou have already redeemed this code the maximum number of times allowed.")));
+                break;
+            case NO_PERMISSION:
+                player.sendMessage(prefix + plugin.colorize(plugin.getMessage("no-permission", "&cYou do not have permission to claim this code.")));
+                break;
+            case DATABASE_ERROR:
+                player.sendMessage(prefix + plugin.colorize(plugin.getMessage("database-error", "&cAn error occurred while communicating with the database.")));
+                break;
+            // Any other result sends the player nothing.
+            default:
+                break;
+        }
+    }
 }
